The advanced filter screen always opens blank. Whatever sort order and delivery mode the user confirmed last time is gone, so reopening it and pressing confirm quietly resets the filter to "no sort, no delivery mode". The same loss happens when the screen is recreated, for example on rotation. When the caller passes its current search_select and mailstyle extras, the screen should open with that row checked and that delivery label shown. Both choices should also survive recreation, and the delivery dialog should mark the mode already picked. Callers that pass only searchword must see no change.

Today the screen starts from fixed field values every time: select is 4, which the adapter treats as "no row checked", and mailstyle is -1. The only thing onCreate takes from the launching Intent is searchword, which it copies into edit_text2. The confirm button always reports both values, so if the user opens the screen only to check or adjust one thing, confirm sends 5 and -1 and overwrites a filter that may have been set on an earlier visit. The screen has no way to reflect state it did not create itself.

Recreation has the same gap. select and mailstyle are plain instance fields, and nothing writes them into the saved state. After a rotation the activity is rebuilt with its defaults, the checkmark disappears, and the delivery label goes back to whatever the layout shows. The EditText probably keeps its text through the framework's own view state because it has an id, but the two choices the screen exists to collect do not.

The fix uses the two names the screen already speaks. It already returns search_select and mailstyle as result extras, so the natural input is the same two keys on the launching Intent. A caller that stored the last result can hand it straight back. The caller today passes only searchword, so reading these keys with defaults of 5 and -1 leaves its behaviour exactly as it is.

search_select is a code, not a row. The confirm listener turns a row into a code by comparing orderby[select] with the literal labels using ==. That depends on string interning. It also writes null into orderby[4] for select 4, which only works because the list never shows the fifth label. To restore a row from a code I need the reverse mapping. If I write that as a second set of literals 7 to 10, the two directions can drift apart. So I will keep the four sort codes in one static array, sortCodes, indexed by row, plus NO_SORT_CODE for 5. Confirm will read sortCodes[select] for rows 0 to 3 and NO_SORT_CODE otherwise. A small indexOfSortCode helper will search the same array and return 4 when the code is not found.

That rewrite must not change any result. For select 0, 1, 2 and 3 the old chain gives 7, 8, 9 and 10, and sortCodes holds those values in that order. For select 4 the old code nulls the label and falls through to 5, and the new branch returns NO_SORT_CODE, which is 5. The bounds check covers anything outside 0 to 3, so the results match for every value select can take. I will replace the comments about == and interning, because they would no longer describe the code.

Delivery mode already has a value table, deliveryTypeValues, kept parallel to deliveryItems. The reverse lookup, indexOfDeliveryType, is a linear search over those four values that returns -1 for anything else, including -1 itself. Restoring then means: if the index is valid, set mailstyle from the table and put deliveryItems at that index into txtDeliveryType. Otherwise keep mailstyle at -1 and leave the label alone. Taking the value back out of the table rather than trusting the incoming int means an unknown code such as 7 never reaches the result.

Both lookups end in one helper, applyChoices(row, deliveryValue). It clamps the row to 0 to 3, or 4 when it is out of range, and applies the delivery value as described. It sets txtDeliveryType, so it has to run after that view is found, at the end of onCreate. That is fine for select as well. The adapter reads select in getView, which runs when the list first lays out after onCreate returns, so the restored row gets its checkmark without a notifyDataSetChanged call.

When both sources exist, savedInstanceState wins. On recreation the launching Intent still carries the caller's original extras, while the saved bundle holds whatever the user changed since. So when savedInstanceState is non-null I read a row under "select" and the value under "mailstyle" from it. Only otherwise do I translate the Intent's search_select through indexOfSortCode. onSaveInstanceState writes those two ints after calling super. These keys live only in the activity's own saved state, so nothing outside depends on them.

I considered tracking the chosen label text instead of the index, since confirm used to compare labels. Indices are what the adapter and the dialog already use, and the label strings are display text, so indices are the sturdier thing to save. I also considered adding more keys to the caller's Intent instead of reusing the result keys. That would force the caller to translate between two vocabularies for no gain.

Once a mode can be preselected, the delivery dialog should show it too. Today it uses setItems, a plain list with no marker, so the user cannot tell which mode is in force. I will switch to setSingleChoiceItems with indexOfDeliveryType(mailstyle) as the checked item. That index is -1 while mailstyle is -1, which leaves every radio button unchecked. A single-choice list does not close on a tap the way setItems does, so the listener calls dialog.dismiss() after storing the value and setting the label. The tap flow stays the same: one tap picks a mode and closes the dialog.

Example one: the caller passes searchword plus search_select 9 and mailstyle 4. Today the screen opens with no checkmark and the layout's default delivery text. Pressing confirm at once returns search_select 5 and mailstyle -1, losing both choices. With the new lines, indexOfSortCode(9) gives row 2, so "按竞拍截止时间" is checked. indexOfDeliveryType(4) gives 2, so the label reads "卖家包邮" and mailstyle is 4. Confirm returns 9 and 4, and the dialog opens with the third entry marked.

Example two: the caller passes only searchword, as it does now. getInt falls back to 5 and -1. indexOfSortCode(5) is 4 and indexOfDeliveryType(-1) is -1, so select stays 4, mailstyle stays -1, and the label is untouched. Confirm still returns 5 and -1. If the user then taps row 1 and rotates, the saved bundle holds select 1, which applyChoices restores, and confirm returns 8.

Edge cases to settle: a saved row outside 0 to 3 is clamped to 4, an incoming code outside 7 to 10 leaves no row checked, and a mailstyle outside 2 to 5 behaves as unset. The existing assumption that getExtras() is non-null does not change. I will also update the header comment to describe the optional extras and the recreation behaviour, and update the select field comment to say where its starting value now comes from.

A test should launch the screen with search_select 9 and mailstyle 4 and check that confirm returns exactly those values. It should launch with searchword alone and check that confirm still returns 5 and -1. It should launch with search_select 3 and check that no row is checked. It should change the row, recreate the activity, and check that the new row, not the Intent's, survives. It should also pin the full row-to-code mapping, 0 to 3 giving 7 to 10 and 4 giving 5, so the table rewrite of confirm is held to the old behaviour.

@@ -5,6 +5,8 @@
  * that position to a code from 7 to 10, or to 5 when no row was chosen, stored under search_select
  * beside mailstyle. The back button returns RESULT_CANCELED, so nothing is reported. onCreate
  * needs the launching Intent to carry extras, as UgcTypeListActivity's filter button supplies.
+ * When those extras also carry search_select and mailstyle, in the same codes this screen
+ * returns, the matching row and delivery mode start chosen. Both choices survive recreation.
  */
 package com.alvoria.mili.activities;
 
@@ -39,11 +41,21 @@
     private static CharSequence[] deliveryItems = {"卖家送货", "买家自取", "卖家包邮", "快递到付",};
     private static int[] deliveryTypeValues = {2, 3, 4, 5,};
 
+    /**
+     * search_select code for each list row, indexed by row. Confirm maps a row to its code and
+     * the launching extras map a code back to its row through this same table.
+     */
+    private static final int[] sortCodes = {7, 8, 9, 10,};
+    /**
+     * search_select code sent when no row is chosen.
+     */
+    private static final int NO_SORT_CODE = 5;
+
     protected TitleBar mTitleBar;
 
     /**
      * Index into orderby. The list shows only rows 0 to 3, so 4 means no row is chosen and no
-     * checkmark is drawn.
+     * checkmark is drawn. onCreate may replace the starting 4 with a restored or passed-in row.
      */
     int select = 4;
     int selectitem;
@@ -57,13 +69,52 @@
 	private void showSelectDeliveryTypeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("交易方式");
-		builder.setItems(deliveryItems, new DialogInterface.OnClickListener() {
+		// Marks the mode already picked, or none while mailstyle is still -1.
+		builder.setSingleChoiceItems(deliveryItems, indexOfDeliveryType(mailstyle), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				mailstyle = deliveryTypeValues[which];
                 txtDeliveryType.setText(deliveryItems[which]);
+				dialog.dismiss();
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Row whose code in sortCodes is code, or 4 (no row) when the code is not a sort code.
+	 */
+	private static int indexOfSortCode(int code) {
+		for (int i = 0; i < sortCodes.length; i++) {
+			if (sortCodes[i] == code)
+				return i;
+		}
+		return 4;
+	}
+
+	/**
+	 * Position of value in deliveryTypeValues, or -1 when it is not a delivery mode.
+	 */
+	private static int indexOfDeliveryType(int value) {
+		for (int i = 0; i < deliveryTypeValues.length; i++) {
+			if (deliveryTypeValues[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the screen on the given row and delivery mode. Out-of-range values fall back to
+	 * no row and no mode. Needs txtDeliveryType to be set.
+	 */
+	private void applyChoices(int row, int deliveryValue) {
+		select = (row >= 0 && row < sortCodes.length) ? row : 4;
+		int deliveryIndex = indexOfDeliveryType(deliveryValue);
+		if (deliveryIndex >= 0) {
+			mailstyle = deliveryTypeValues[deliveryIndex];
+			txtDeliveryType.setText(deliveryItems[deliveryIndex]);
+		} else {
+			mailstyle = -1;
+		}
 	}
 
 	/**
@@ -116,32 +167,14 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			
-			// With select 4 the label is cleared, so none of the comparisons below match and the
-			// code falls through to 5.
-			if(select == 4)
+			// Row 0 gives 7, row 1 gives 8, row 2 gives 9 and row 3 gives 10. With select 4 no
+			// row is chosen and the code is 5.
+			if(select >= 0 && select < sortCodes.length)
 			{
-				orderby[select] = null;
-			}
-			// == matches here because orderby holds the very literal constants compared, and Java
-			// interns string literals. Row 0 gives 7, row 1 gives 8 and row 3 gives 10.
-			if(orderby[select] == "按物品价格从低到高")
-			{
-				selectitem = 7;
-			}
-			else if(orderby[select] == "按物品距离从近到远")
-			{
-				selectitem = 8;
-			}
-			else if(orderby[select] == "按竞拍截止时间")
-			{
-				selectitem = 9;
-			}
-			else if(orderby[select] == "按商品发布时间")
-			{
-				selectitem = 10;
+				selectitem = sortCodes[select];
 			}
 			else
-				selectitem = 5;
+				selectitem = NO_SORT_CODE;
 			
 			
 			bundle.putInt("search_select", selectitem);
@@ -213,5 +246,25 @@
 				showSelectDeliveryTypeDialog();		
 			}
 		});
+
+		// After a recreation the saved choices win over the caller's extras, which still hold
+		// the values the screen was first opened with.
+		int startRow;
+		int startMailstyle;
+		if (savedInstanceState != null) {
+			startRow = savedInstanceState.getInt("select", 4);
+			startMailstyle = savedInstanceState.getInt("mailstyle", -1);
+		} else {
+			startRow = indexOfSortCode(bundle.getInt("search_select", NO_SORT_CODE));
+			startMailstyle = bundle.getInt("mailstyle", -1);
+		}
+		applyChoices(startRow, startMailstyle);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("select", select);
+		outState.putInt("mailstyle", mailstyle);
+	}
 }
